The message center test checks delivery to the top activity's event receivers only for a single activity, resumed once and then paused. It never checks what happens when a second activity is resumed on top of the first, or when the same activity is resumed again after a pause. If the top activity manager kept a stale reference, or dropped an activity for good after its first pause, events would go to the wrong receivers or stop reaching them, and no test would catch it. The tests should pin down both behaviours for receivers and listeners.

The present test builds one Host, gives it three receivers and adds it as a framework listener. It calls CBTopActivityManager.onActivityResume once and raises events in the three modes. It then pauses, removes the listener, raises 7003 in current-thread mode and checks that neither the listener nor host.receiver saw it, while host.seen.get(6) is 7003. That is where the test stops. The pause path is covered, but the two transitions that follow from it in real use are not: a paused activity being resumed again, and one top activity being replaced by another.

I want to close both gaps without loosening anything that is already there. The first fits at the end of the existing test, because the state it needs is already set up there: the host is paused, the listener is removed and the host is still a framework listener. Resuming the host again and raising 7004 in current-thread mode should put 7004 into host.receiver. The host, as a custom event listener, should record it right after the three entries for 7003. Host.onCustomEvent always adds action, data and thread, so 7003 fills indexes 6, 7 and 8 whatever its data is, and 7004 lands at index 9. Today nothing checks index 9, and host.receiver.has(7004) would not be asked at all. With the new lines both are asserted.

One trap sits in that continuation. host.receivers still holds the listener object, so after the re-resume the removed listener is once again a receiver of the top activity and probably gets 7004 through that path. I therefore assert nothing about the listener for 7004. Asserting that it is absent would test something the framework is right not to do. I only check the host's own receiver and the host's seen list. For the check on the receiver I use has rather than comparing ids entries. ids is a list of Integer, and assertEquals with an int and an Integer is ambiguous between the long and Object overloads. That means assertTrue has to be imported. At the end I pause again so that the test leaves no top activity behind for whatever runs next.

The second gap gets its own test method. It needs two separate Host activities, and mixing them into the first test would make its index arithmetic on host.seen harder to follow. The new method calls CBTestSupport.initFramework as the existing test does. It builds two Hosts with only their own receiver each, resumes the first and then the second, and idles the main looper as the existing setup does. Then it raises 7101 in current-thread mode. The expectation is that the second host's receiver has 7101, the first host's does not, and the framework listener from initFramework has it as usual. After a pause, 7102 should reach neither receiver but still reach the listener. This also shows that pausing clears the replacement activity and not some leftover reference to the first.

I deliberately do not add either Host in the new test as a framework listener. That keeps the check on receivers alone. The existing test already covers the host-as-listener path, and adding it here would only add entries to seen that nobody looks at. I also stay with current-thread mode in the new test. Its events have arrived when the call returns, so no looper idling or waitFor is needed after each raise, and the question under test is about targets, not threads.

Under the present lines, a regression where onActivityResume ignores a second activity while one is already top would pass every check, because only one activity is ever resumed. Under the new lines the same regression makes second.receiver.has(7101) false and the first host's receiver would hold 7101, so the assertion on the second host's receiver fails and ends the test before the one on the first host's receiver runs. A regression where a paused activity cannot become top again would fail host.receiver.has(7004).

The class header describes what the tests check, so it is extended by a sentence saying that the newest resumed activity replaces the previous one and that a paused activity serves receivers again once it is resumed. The rest of the header stays accurate. The existing assertions and their order are left exactly as they are. The new lines only follow them.

What the new checks pin down is the top activity's identity over time: resume replaces, pause clears, and resume restores. Each is observed through the receivers' ids, and framework listeners keep getting every event throughout.

@@ -2,13 +2,15 @@
  * Checks that the message center delivers framework and custom events to registered listeners, to
  * the resumed top activity's event receivers, and to the activity itself as a custom event
  * listener. Each target must get each event once, in current-thread, main-thread and thread-pool
- * modes alike.
+ * modes alike. The most recently resumed activity replaces the previous one as the source of
+ * receivers, and a paused activity serves its receivers again once it is resumed.
  */
 package com.lanvelix.cbframework.messagecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -93,5 +95,37 @@
 		CBMessageCenter.riseCustomEvent(7003, 0, CBMessageCenter.MODE_CURRENTTHREAD);
 		assertFalse(listener.has(7003) || host.receiver.has(7003));
 		assertEquals(7003, host.seen.get(6));
+
+		// Resuming the host again makes its receivers targets once more. 7003 filled indexes 6 to
+		// 8 of seen, so the host's own record of 7004 starts at index 9.
+		CBTopActivityManager.onActivityResume(host);
+		CBMessageCenter.riseCustomEvent(7004, 0, CBMessageCenter.MODE_CURRENTTHREAD);
+		assertTrue(host.receiver.has(7004));
+		assertEquals(7004, host.seen.get(9));
+		CBTopActivityManager.onActivityPause();
+	}
+
+	@Test
+	public void servesOnlyTheReceiversOfTheLatestResumedActivity() throws Exception {
+		Events listener = CBTestSupport.initFramework();
+		Host first = Robolectric.buildActivity(Host.class).setup().get();
+		Host second = Robolectric.buildActivity(Host.class).setup().get();
+		first.receivers = new Object[] { first.receiver };
+		second.receivers = new Object[] { second.receiver };
+		CBTopActivityManager.onActivityResume(first);
+		CBTopActivityManager.onActivityResume(second);
+		ShadowLooper.idleMainLooper();
+
+		// The second activity is now on top, so only its receiver gets the event.
+		CBMessageCenter.riseCustomEvent(7101, 0, CBMessageCenter.MODE_CURRENTTHREAD);
+		assertTrue(second.receiver.has(7101));
+		assertFalse(first.receiver.has(7101));
+		assertTrue(listener.has(7101));
+
+		// After the pause neither activity's receiver is served, while the listener still is.
+		CBTopActivityManager.onActivityPause();
+		CBMessageCenter.riseCustomEvent(7102, 0, CBMessageCenter.MODE_CURRENTTHREAD);
+		assertFalse(first.receiver.has(7102) || second.receiver.has(7102));
+		assertTrue(listener.has(7102));
 	}
 }
